The order batch adapter is harder to read than its work deserves. The view type dispatch in onCreateViewHolder holds the whole setup of the item row, several levels deep. It spells out the null-safe path to the store state twice and breaks the long holder name across lines. onBindViewHolder nests an if inside a one-branch when inside braces just to reach one bind call. Please make both methods read plainly, so that the choice of row type and the setup of a row can each be understood alone. Rows must look and behave exactly as they do now.

onCreateViewHolder is written as an expression body whose value is a when over ViewType.fromInt(viewType). Its only branch, ViewType.ITEM, is a block that takes the context, looks up the store, inflates the binding, sets two variables, flushes the pending bindings and finally yields the holder as its last expression. The question "which row is this?" takes one line, yet the answer to "how is such a row set up?" sits in the middle of it, at the deepest indentation. Nothing there is wrong in effect; the weakness is that two different concerns share one expression.

The setup has its own small awkwardness. It keeps a context variable only to read store from it, and then walks store?.state? once for colors and again for strings. The holder is built through its fully qualified nested name, which is long enough that the constructor call is split after the outer class. A reader has to join those two lines to see that it is an ordinary constructor call.

I want the ITEM branch to be a single call to a private createItemViewHolder(parent), with the setup as a normal block body and an explicit return. The when stays, because it is the place where a raw code becomes a row type, and a further type would naturally get its own branch there. Using the layout resource id as the view type would shorten the dispatch too, but it would change the integers handed to RecyclerView and make ViewType pointless, which is more than a readability change should do. Wrapping the existing branch in apply would save a few receivers but leave the nesting where it is.

Inside the helper I read parent.context.store?.state once into a local and take colors and strings from it. With a null store, the present lines assign null to both, since store?.state?.colors and store?.state?.strings each short-circuit; with the new lines state is null and state?.colors and state?.strings are null as well. With a store present, both forms pass that state's colors and strings. The one theoretical difference is that both values now come from the same read of state, where today there are two consecutive reads. Holder creation probably always happens on the main thread, so I do not expect that to be observable.

The order of the setup matters and I keep it: inflate, set colors, set strings, call executePendingBindings, then construct the holder with binding.root and listener. The comment about applying the bindings before the holder is returned is still true in the helper, so it moves along with the call, as does the one about the nullable store.

onBindViewHolder has the same kind of noise. It is a statement when with a single is branch, containing an if with another is check, containing holder.bind(item). Both checks exist only for their smart casts, and together they are just a conjunction. One if over holder is ItemViewHolder && item is ReservationSpaceOrderBatchItem.Item says that directly. Both smart casts still hold, because holder is a parameter and item is a local val. For an ItemViewHolder at position 0 whose item is an Item, both forms call bind once with that item; for any other pairing, both do nothing. I considered an unconditional cast, but it would throw where the present code silently skips, so I keep the lenient behaviour and adjust the comment to cover both checks.

To make that condition fit on one line, and to mend the split constructor call, I import the nested ItemViewHolder. The class is already used here through its outer name, so this is purely a shorter spelling. ReservationSpaceOrderBatchItem.Item keeps its qualifier, since a bare Item would say too little.

Nothing changes for users of the adapter: the fragment builds it from its items and itself as the listener, and neither the constructor nor the overridden signatures are touched. The helper is private, so the class offers nothing new to callers. A test worth having would create a holder with and without a store and check the colors and strings on the binding, then bind position 0 and check that the row shows that item's data. Those expectations should hold equally before and after.

@@ -12,6 +12,7 @@
 import com.solbevia.fespli.databinding.ReservationSpaceOrderBatchItemBinding
 import com.solbevia.fespli.extension.bindingInflate
 import com.solbevia.fespli.extension.store
+import com.solbevia.fespli.reservation.space.ReservationSpaceOrderBatchRecyclerViewHolder.ItemViewHolder
 
 class ReservationSpaceOrderBatchAdapter(private val items: List<ReservationSpaceOrderBatchItem>,
                                         private val listener: ReservationSpaceOrderBatchRecyclerViewListener) :
@@ -31,32 +32,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationSpaceOrderBatchRecyclerViewHolder =
             when (ViewType.fromInt(viewType)) {
-                ViewType.ITEM -> {
-                    val context = parent.context
-                    // The store can be null, and then colors and strings stay null on the binding.
-                    val store = context.store
-                    val binding: ReservationSpaceOrderBatchItemBinding = parent
-                            .bindingInflate(R.layout.reservation_space_order_batch_item)
-                    binding.colors = store?.state?.colors
-                    binding.strings = store?.state?.strings
-                    // Applies the bindings now so the colors and strings are on the views before
-                    // the holder is returned.
-                    binding.executePendingBindings()
-                    ReservationSpaceOrderBatchRecyclerViewHolder
-                            .ItemViewHolder(binding.root, listener)
-                }
+                ViewType.ITEM -> createItemViewHolder(parent)
             }
 
     override fun onBindViewHolder(holder: ReservationSpaceOrderBatchRecyclerViewHolder, position: Int) {
         val item = items[position]
-        when (holder) {
-            is ReservationSpaceOrderBatchRecyclerViewHolder.ItemViewHolder -> {
-                // The type check lets the item smart-cast to Item for bind; a row whose item is
-                // another subtype would be left unbound.
-                if (item is ReservationSpaceOrderBatchItem.Item) {
-                    holder.bind(item)
-                }
-            }
+        // The type checks let the holder and the item smart-cast for bind; a row whose holder or
+        // item is another subtype would be left unbound.
+        if (holder is ItemViewHolder && item is ReservationSpaceOrderBatchItem.Item) {
+            holder.bind(item)
         }
     }
 
@@ -66,4 +50,17 @@
             }
 
     override fun getItemCount(): Int = items.size
+
+    private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
+        // The store can be null, and then colors and strings stay null on the binding.
+        val state = parent.context.store?.state
+        val binding: ReservationSpaceOrderBatchItemBinding = parent
+                .bindingInflate(R.layout.reservation_space_order_batch_item)
+        binding.colors = state?.colors
+        binding.strings = state?.strings
+        // Applies the bindings now so the colors and strings are on the views before
+        // the holder is returned.
+        binding.executePendingBindings()
+        return ItemViewHolder(binding.root, listener)
+    }
 }
